Text recovered from a decoded image is often garbled. Every result is forced through an ISO-8859-1 round trip and then read as UTF-8. GB2312 is used only in a narrow case. If a charset is unsupported, the result becomes an empty string.

Three kinds of text come out wrong today. Plain Latin-1 text such as accented words picks up replacement characters. GB2312-encoded Chinese usually shows as replacement characters. Text the decoder already returned as proper Unicode collapses to question marks.

The result passed on should be the text as it was written. Where no charset fits cleanly, the decoder's own text should be kept rather than replaced with garbage or nothing.

For message code 3, the handler takes `activity.decodeResult.getText()` and calls `getBytes("ISO-8859-1")` on it, on the assumption that the decoder mapped each byte to one char. It then decodes those bytes as UTF-8 with `new String(..., "utf-8")`. If `StringUtils.isBmpText` rejects the result, it decodes the same bytes again as GB2312. Both decodes are lenient: malformed input is silently turned into U+FFFD. The only failure path is `UnsupportedEncodingException`, and that sets the text to "".

The root problem is the lenient UTF-8 step. Judging by its name, `isBmpText` probably checks that every character lies in the Basic Multilingual Plane. U+FFFD lies in the BMP, so bytes that are not UTF-8 at all still pass the check after being turned into replacement characters. The GB2312 branch is then reached only when the UTF-8 reading contains supplementary characters, and real GB2312 bytes almost never produce those.

Take the GB2312 bytes D6 D0 for "中", which arrive as the two Latin-1 chars "ÖÐ". The lenient UTF-8 decode gives two U+FFFD characters, the BMP check probably passes, and the user sees garbage. A Latin-1 string "café" ends in 0xE9, which is a truncated UTF-8 lead byte, so it comes out as "caf" plus U+FFFD.

The round trip also assumes something it never checks. If the decoder already returned real Unicode, for example "中" as U+4E2D, then `getBytes("ISO-8859-1")` maps it to 0x3F. The result is "?", and the original content is lost for good.

I want the conversion in its own method, so the case 3 branch only asks for the recovered text and then routes as it does now. The method follows a few rules. If any char is above 0xFF, the text cannot be the byte-per-char mapping, so it is returned untouched. Otherwise the chars are turned back into bytes directly with a cast, which needs no charset lookup.

Those bytes are then decoded with a strict `CharsetDecoder`, using `CodingErrorAction.REPORT` for both malformed and unmappable input, first as UTF-8. A valid UTF-8 result that passes `isBmpText` is returned. That keeps the existing check in its existing role and leaves every pure-ASCII or ordinary UTF-8 result exactly as today.

Otherwise the bytes are decoded strictly as GB2312, and a clean result is returned. If GB2312 does not fit either but the UTF-8 reading was valid, that reading is returned. This happens, for example, for text with emoji, where the old code returned lenient GB2312 garbage. If neither charset fits, the decoder's own text is returned, which is the right reading for Latin-1 content.

A strict decoder signals failure through `CharacterCodingException`. An unknown charset name throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`. I catch both and return null, so a platform without GB2312 falls through to the next option instead of emptying the result. That is why the `UnsupportedEncodingException` import goes away and the `java.nio` imports come in. I create a new decoder on each call because decoders keep internal state; a call per decoded image costs nothing worth caching. The two charset names become constants next to the `activity` field so both decode calls use the same spelling.

I considered keeping the lenient decodes and counting U+FFFD characters afterwards. That cannot tell a genuine U+FFFD in the source apart from an introduced one, and it needs a threshold that has no natural value. I also considered switching the fallback to GBK. The code names GB2312, so I keep that choice and change only how strictly it is applied.

There is one trade-off I accept. Bytes that are malformed UTF-8 and contain GBK-only characters outside GB2312 previously came out as partly readable GB2312 with replacement characters. Now they fall back to the raw text. Such bytes cannot be told apart from Latin-1 anyway, and keeping the decoder's text at least loses nothing.

Under the new rules the examples come out as follows. "ÖÐ" fails strict UTF-8 and decodes strictly as GB2312 to "中". "café" fails strict UTF-8, and GB2312 hits the truncated lead byte 0xE9, so "café" is kept. U+4E2D is returned unchanged instead of "?". ASCII such as "hello" passes strict UTF-8 and comes out exactly as before, and so do valid UTF-8 strings of BMP text.

Callers notice only the "result" extra, which now carries the recovered text for these inputs. The numeric check reads the recovered `text` variable, so a numeric string still returns to `ImgDecodeAcitvity`. Nothing else in the intent, the bitmap hand-off or the failure path changes. I also update the file header to say that code 3 recovers the text in its original charset.

A test should cover each case above: ASCII, valid UTF-8 Chinese, GB2312 bytes, Latin-1 accents, already-Unicode input, and UTF-8 with a supplementary character. Each expected string should be checked exactly, including that no U+FFFD appears where it did not exist in the source.

@@ -1,8 +1,9 @@
 /*
  * Handles messages posted by ImgDecodeThread and updates ImgDecodeAcitvity's views on the thread
  * that owns this handler. Code 1 shows a processing status. Code 4 shows a failure and re-enables
- * image selection. Code 3 converts the decoded text and starts the next activity with it. Other
- * codes are ignored.
+ * image selection. Code 3 recovers the decoded text in the charset it was written in (UTF-8, then
+ * GB2312, otherwise the decoder's own text) and starts the next activity with it. Other codes are
+ * ignored.
  */
 package com.prinorix.qrnotes.capture;
 
@@ -20,7 +21,11 @@
 import com.prinorix.common.image.StringUtils;
 import com.prinorix.common.base.AppSettings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 扫描结果消息
@@ -30,8 +35,31 @@
 	// 此成员域在构造函数中被初始化，是一个ImgDecodeAcitvity实例
 	final ImgDecodeAcitvity activity;
 
+	// 扫描结果可能使用的字符集
+	private static final String CHARSET_UTF8 = "utf-8";
+	private static final String CHARSET_GB2312 = "GB2312";
+
 	ImgDecodeHandler(ImgDecodeAcitvity decodeActivity) {
 		activity = decodeActivity;
+	}
+
+	// 解码获得的数据按实际使用的字符集还原为String类型
+	private static String recoverText(String rawText) {
+		byte[] rawBytes = toLatin1Bytes(rawText);
+		// 含有ISO-8859-1以外的字符时，解码器已经得到了正确的文本，不能再转换
+		if (rawBytes == null)
+			return rawText;
+		String utf8Text = decodeStrictly(rawBytes, CHARSET_UTF8);
+		if (utf8Text != null && StringUtils.isBmpText(utf8Text))
+			return utf8Text;
+		// 不是有效的utf-8文本时按GB2312解码
+		String gbText = decodeStrictly(rawBytes, CHARSET_GB2312);
+		if (gbText != null)
+			return gbText;
+		if (utf8Text != null)
+			return utf8Text;
+		// 两种字符集都不匹配时保留解码器给出的文本，即按ISO-8859-1理解的内容
+		return rawText;
 	}
 
 	@Override
@@ -72,29 +100,9 @@
 
 		case 3: // '\003'
 			intent = new Intent();
-			// 解码获得的数据变为String类型
+			// 解码获得的数据按实际字符集变为String类型
 			String rawText = activity.decodeResult.getText();
-			String text;
-			try {
-				// The decoder reads bytes as ISO-8859-1, so encoding the text back to ISO-8859-1
-				// recovers the raw bytes, which are then read as UTF-8.
-				text = new String(rawText.getBytes("ISO-8859-1"),
-						"utf-8");
-				boolean isBmp = StringUtils.isBmpText(text);
-				String gbText = "";
-				if (isBmp)
-					gbText = "";
-				else
-					gbText = new String(rawText.getBytes("ISO-8859-1"),
-							"GB2312");
-				// 不是有效的utf-8文本时按GB2312解码
-				if (!isBmp)
-					text = gbText;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// If a charset is unsupported, the result is sent as an empty string.
-				text = "";
-			}
+			String text = recoverText(rawText);
 			intent.putExtra("result", text);
 			intent.putExtra("format",
 					activity.decodeResult.getBarcodeFormat().toString());
@@ -128,4 +136,31 @@
 			break;
 		}
 	}
+
+	// 文本中每个字符都不超过0xFF时按ISO-8859-1还原为原始字节，否则返回null
+	private static byte[] toLatin1Bytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF)
+				return null;
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	// 严格按指定字符集解码，字节不合法或平台不支持该字符集时返回null
+	private static String decodeStrictly(byte[] bytes, String charsetName) {
+		try {
+			CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// 当前平台不支持该字符集
+			return null;
+		}
+	}
 }
